The View Stock table can only be used with the mouse. Clicking the Image, Stock Out Qty. or Stock In Qty. cell opens the item picture or that item's out or in transactions. A user who moves around the table with the arrow keys has no way to open those details. Enter just jumps to the next row, because the table's key handler is empty. Pressing plain Enter on one of those three cells should do exactly what a click on it does, and stay on the same row. Enter on any other column should keep its normal behaviour.

Today all of the detail opening lives in viewstock_TableMouseClicked. It reads getSelectedRow and getSelectedColumn and acts only for columns 12, 14 and 15, with a row selected and a company chosen. For column 12 it shows the image file named in the row. For 14 it opens StockDebited, and for 15 it opens StockCredited, both with the item code from model column 1. The form also wires a key listener to viewstock_TableKeyPressed, but that method is empty. A keyboard user therefore reaches the cells but cannot act on them. Worse, Enter goes to JTable's own binding, which moves the selection to the next row.

I take the body of the mouse handler out into a private method, openCellDetails(row, col), which holds the existing checks and the three branches. The mouse handler calls it with the same getSelectedRow and getSelectedColumn values it used before, so clicking behaves as it does now. The key handler then calls the same method. I prefer this to copying the three dialog branches into the key handler, because two copies of the image and transaction code would drift apart. I also prefer it to posting a synthetic mouse event, which would be harder to follow.

For the keyboard I read the lead index of the row selection model and of the column selection model instead of getSelectedRow and getSelectedColumn. The lead is the cell the user moved to with the arrows. getSelectedColumn returns the smallest selected column, which after some keyboard moves may not be the focused one. Both indices are view indices. openCellDetails already converts the row with convertRowIndexToModel, and column reordering is switched off, so view columns 12, 14 and 15 are model columns 12, 14 and 15.

Consuming the event matters. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed. So I consume Enter on the three detail columns before opening anything. The dialogs are modal and the handler blocks until they close, which is why the consume has to come first. The row then stays put after the dialog closes. On any other column I neither consume nor act, so Enter still moves down as before. I also require getModifiersEx to be 0, so Shift+Enter and Ctrl+Enter keep their table bindings.

The edge cases mostly come through the shared method. A lead row of -1 (nothing focused yet) fails the row >= 0 test. I add row < viewstock_Table.getRowCount() to guard against a stale lead after the rows are reloaded. The mouse path always passes either -1 or an in-range selected row, so that test never changes a click. With no company chosen nothing opens, exactly as for a click. On column 12 with an unreadable image, the existing catch leaves image null and nothing is shown. The key has still been consumed, which is fine, since the user asked for that cell.

Two comments describe indices 12, 14 and 15 as used by "the click handler". The one in getItmMaster1 explains that hidden l1–l3 columns do not shift those indices. The one next to setReorderingAllowed(false) says the handler depends on them. Both now apply to the Enter handler as well, so I reword them. The GEN markers move with the short mouse handler, and the new method sits outside any guarded block, as the form editor expects for hand-written code.

As an example, take a table sorted by name, with the focus on view row 3, column 14, and a company selected. Today Enter leaves the key handler empty and the binding moves the focus to view row 4; no dialog opens. With the change, the event is consumed and openCellDetails(3, 14) maps view row 3 to its model row. It opens "Stock Out Transactions" for that row's item code, and after the dialog closes the focus is still on row 3. With the focus on column 2 instead, Enter behaves as today in both versions: it moves to the next row.

A test should build the frame as the existing tests do and fill the model with one row. It then sets the lead cell to column 2 and dispatches a plain Enter keyPressed, and checks that the event is not consumed. Repeating this on column 12 with an image path that cannot be read should show the event consumed and no dialog. Column 14 needs a company selected and opens a modal dialog, so that case suits a manual check. A Shift+Enter on column 14 should stay unconsumed.

@@ -105,7 +105,7 @@
                 if (l1s[0].equalsIgnoreCase("0")) {
                     // Preferred, minimum and maximum widths are all set to 0 to hide the column.
                     // The column stays in the model and still counts in view indices, so indices
-                    // 12, 14 and 15 used by the click handler do not shift.
+                    // 12, 14 and 15 used by the click and Enter handlers do not shift.
                     tc1.setPreferredWidth(0);
                     tc1.setMinWidth(0);
                     tc1.setMaxWidth(0);
@@ -403,7 +403,7 @@
             }
         });
         // Columns cannot be dragged, so view column indices always equal model indices. The click
-        // handler depends on fixed indices 12, 14 and 15.
+        // and Enter handlers depend on fixed indices 12, 14 and 15.
         viewstock_Table.getTableHeader().setReorderingAllowed(false);
         viewstock_Table.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -598,9 +598,17 @@
      * transactions for that item. A company must be selected and a row must be under the click.
      */
     private void viewstock_TableMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_viewstock_TableMouseClicked
-        int row = viewstock_Table.getSelectedRow();
-        int col = viewstock_Table.getSelectedColumn();
-        if ((col == 12 || col == 14 || col == 15) && row >= 0 && scc_choice.getSelectedItem() != null) {
+        openCellDetails(viewstock_Table.getSelectedRow(), viewstock_Table.getSelectedColumn());
+    }//GEN-LAST:event_viewstock_TableMouseClicked
+
+    /**
+     * Opens what the given view cell offers: the item image for column 12, or the out or in
+     * transactions for column 14 or 15. Other columns, a negative or stale row, or no selected
+     * company do nothing. Shared by the mouse click and the Enter key.
+     */
+    private void openCellDetails(int row, int col) {
+        if ((col == 12 || col == 14 || col == 15) && row >= 0 && row < viewstock_Table.getRowCount()
+                && scc_choice.getSelectedItem() != null) {
             String cc = scc_choice.getSelectedItem().toString();
             // The item code comes from model column 1 of the model row, since the view may be
             // sorted.
@@ -658,10 +666,26 @@
                 }
             }
         }
-    }//GEN-LAST:event_viewstock_TableMouseClicked
-
+    }
+
+    /**
+     * Enter on the focused cell does what a click on it does, so the image and the stock out and
+     * in transactions can be reached without the mouse. The focused cell is the lead of the row
+     * and column selections. The key is consumed on those columns so the table does not also move
+     * to the next row; on other columns, or with a modifier held, Enter keeps its usual behaviour.
+     */
     private void viewstock_TableKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_viewstock_TableKeyPressed
-
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER || evt.getModifiersEx() != 0) {
+            return;
+        }
+        int row = viewstock_Table.getSelectionModel().getLeadSelectionIndex();
+        int col = viewstock_Table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (col == 12 || col == 14 || col == 15) {
+            // Consumed before the modal dialog opens, so the table's own Enter binding is skipped
+            // once the dialog closes and the focus stays on this row.
+            evt.consume();
+            openCellDetails(row, col);
+        }
     }//GEN-LAST:event_viewstock_TableKeyPressed
 
     private void scc_choiceAncestorAdded(javax.swing.event.AncestorEvent evt) {//GEN-FIRST:event_scc_choiceAncestorAdded
